One bad `flagColor` in `indexDetails` can take down the whole home screen. Values like "FF8800" without the leading '#', or "#FF8800 " with a trailing space, make the bind throw. So does any text the platform cannot read as a color, or a status view whose background is not a gradient shape.

A malformed color should hide that row's badge, and the other rows and the card should render normally. Hex colors written without '#' or with surrounding whitespace should be accepted. Valid colors, including named ones, must keep rendering exactly as they do now.

The row-building logic is one long loop body and should be made easier to follow.

Today `setValue` builds every row of the card inline inside one loop. For each `indexDetails` entry it reads title, channelId, linkUrl, flag and flagColor, inflates `item_new_home_news`, and sets the badge. It then sets the title text, wires the click to `getToken`, and joins the `indexFields` into a "title:value  " line. When the list is null or empty it adds a padded "无" TextView instead.

The badge handling is the fragile part. When flagColor is not blank, the code casts `tv_status.getBackground().mutate()` to `GradientDrawable` and calls `gd.setColor(Color.parseColor(flagColor))`. The existing comment already says that `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse. Nothing catches it, so a single bad value from the server aborts the whole `setValue` call. The same applies if the background is missing, which gives a null dereference, or if it is not a gradient shape, which gives a `ClassCastException`.

Both callers in `NewHomeListAdapter` call `setValue` straight from the adapter's bind path. A throw there is almost certainly a crash of the home list, not just a missing badge.

The most likely malformed inputs are not random garbage but near-misses. One is a hex color without the '#' prefix, such as "FF8800". Another is a correct color with stray whitespace, such as " #FF8800". Both are plainly meant as orange. I want to accept those, and treat anything still unparseable as "no color", which already has a defined meaning: the badge is hidden with `View.GONE`.

I have to be careful not to break the named colors `Color.parseColor` already accepts, such as "red" or "gray". If I blindly prepended '#' to anything lacking it, "red" would become "#red" and start hiding the badge. So the '#' is added only when the trimmed value is exactly six or eight hex digits, which matches the "#RRGGBB" and "#AARRGGBB" forms the existing comment lists. Everything else goes to `Color.parseColor` as-is after trimming, so named colors and already-prefixed values behave exactly as today.

For the drawable, I keep the existing behavior when the background is a `GradientDrawable`: mutate, then `setColor`. That preserves the rounded badge shape and the per-view drawable state the comment explains. When the background is anything else, including null, I fall back to `tv_status.setBackgroundColor(color)`. The badge loses any custom shape there, but it still shows its flag in the intended color instead of crashing. I considered a color filter on an arbitrary drawable. It needs more machinery and would behave differently on layered or state-list backgrounds, so the plain fallback is the more predictable choice. An `instanceof` check covers the null case too, since `null instanceof GradientDrawable` is false.

The other option would be to wrap the whole loop body in a try/catch. I reject it. It would swallow unrelated failures and drop entire rows, and the user would lose the title and click target just because the badge color was odd. Scoping the recovery to color parsing keeps the title, fields and click behaviour intact for that row.

While I am in here, the loop body is long enough that the badge fix would get lost in it. So I split the work into small private helpers: one that builds a row view from an entry, one that binds the badge, one that parses the color into an `Integer` or null, one that builds the field line, and one that builds the "无" placeholder. `setValue` then just clears `ll_list`, adds a row per entry or the placeholder, and wires `tv_all` as before.

The helpers are private and `setValue`, `createViewHolder` and the constructor keep their signatures. The adapter's calls compile and behave the same. The anonymous click listener still captures final locals for channelId, linkUrl and title, now inside the row helper. `mContext` and `getToken` come from `CardViewHolder` exactly as they are used today.

Everything else stays put. The flag text is still set before visibility is decided, so a hidden badge still carries its text. The field line keeps the same "title:value  " format, including the two trailing spaces and the bare value for a blank title. `tv_field` is written only when there are fields, so it keeps its layout text otherwise. The placeholder keeps its padding of 30, 10, 10, 10, and the `tv_all` link still uses the card-level map values. The only new import is `android.graphics.drawable.Drawable`, for the background type check. The file header comment gains a sentence about malformed colors. The inline comment stating that `parseColor` throws, which would now be misleading, is dropped, and the color helper's doc says the exception no longer escapes.

Concrete cases. With flagColor "#FF8800", the present code shows an orange badge, and so does the new code. With "FF8800", the present code throws from `parseColor` and the bind fails. The new code sees six hex digits, parses "#FF8800" and shows the orange badge. With " #80FF8800 ", the present code throws; the new code trims it and shows a half-transparent orange. With "orangeish", both versions end up in `parseColor` with a value it rejects: today that crashes, afterwards the badge is simply hidden. With "red", both show a red badge. With an empty or blank string, both hide the badge.

A test should cover these cases through the color helper or through a bound view. It should also pin the fallback: a status view with a plain color background is tinted through `setBackgroundColor` instead of throwing. Finally, a list with one malformed color among good ones should still produce one row per entry.

@@ -2,12 +2,14 @@
  * Binds a process-style list card from indexDetails. Each entry becomes a row with an optional
  * colored status badge, its title and a label:value field line, and tapping a row or the header's
  * tv_all link hands channelId, linkUrl and title to getToken. An empty or missing list shows a
- * single "无" placeholder instead.
+ * single "无" placeholder instead. A badge color that cannot be parsed hides that badge instead of
+ * failing the whole bind; hex colors written without '#' or with surrounding spaces are accepted.
  */
 package eamp.cc.com.eamp.ui.adapter.viewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,58 +51,11 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("indexDetails");
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                final String title = StrUtils.o2s(list.get(i).get("title"));
-                final String channelId = StrUtils.o2s(list.get(i).get("channelId"));
-                final String linkUrl = StrUtils.o2s(list.get(i).get("linkUrl"));
-                String flag = StrUtils.o2s(list.get(i).get("flag"));
-                String flagColor = StrUtils.o2s(list.get(i).get("flagColor"));
-                View view = View.inflate(mContext, R.layout.item_new_home_news, null);
-                TextView tv_status = ((TextView) view.findViewById(R.id.tv_status));
-                // The flag text is set even when the badge ends up hidden.
-                tv_status.setText(flag);
-                // A non-blank flagColor both shows and tints the badge. Color.parseColor accepts
-                // forms such as "#FF8800" or "#80FF8800" and throws IllegalArgumentException on
-                // text it cannot parse.
-                if (!StrUtils.isBlank(flagColor)) {
-                    tv_status.setVisibility(View.VISIBLE);
-                    // The background must be a GradientDrawable for this cast. mutate() gives this
-                    // badge its own drawable state, so the color does not carry over to other
-                    // views using the same resource.
-                    GradientDrawable gd = (GradientDrawable) tv_status.getBackground().mutate();
-                    gd.setColor(Color.parseColor(flagColor));
-                } else {
-                    // A blank color hides the badge and leaves no space for it.
-                    tv_status.setVisibility(View.GONE);
-                }
-                TextView tv_content = ((TextView) view.findViewById(R.id.tv_content));
-                tv_content.setText(title);
-                view.setOnClickListener(new OnClickAvoidForceListener() {
-                    @Override
-                    public void onClickAvoidForce(View v) {
-                        getToken(channelId, linkUrl, title);
-                    }
-                });
-                // Fields join in order as "title:value  ", and a blank title leaves only the value
-                // and the two spaces; with no fields, tv_field keeps its layout text.
-                List<Map<String, Object>> indexFields = (List<Map<String, Object>>) list.get(i).get("indexFields");
-                TextView tv_field = ((TextView) view.findViewById(R.id.tv_field));
-                StringBuilder stringBuilder = new StringBuilder();
-                if (indexFields != null && indexFields.size() > 0) {
-                    for (Map<String, Object> indexField : indexFields) {
-                        String flagTitle = StrUtils.isBlank(indexField.get("title")) ? "" : StrUtils.o2s(indexField.get("title")) + ":";
-                        stringBuilder.append(flagTitle + StrUtils.o2s(indexField.get("value")) + "  ");
-                    }
-                    tv_field.setText(stringBuilder.toString());
-                }
-                ll_list.addView(view);
+                ll_list.addView(createItemView(list.get(i)));
             }
 
         } else {
-            // Placeholder for an empty or null list, indented 30 px on the left.
-            TextView textView = new TextView(mContext);
-            textView.setText("无");
-            textView.setPadding(30, 10, 10, 10);
-            ll_list.addView(textView);
+            ll_list.addView(createEmptyView());
         }
 
         setOnClickListener(R.id.tv_all, new OnClickAvoidForceListener() {
@@ -111,4 +66,98 @@
             }
         });
     }
+
+    /**
+     * Builds one row of the card from an indexDetails entry.
+     */
+    private View createItemView(Map<String, Object> item) {
+        final String title = StrUtils.o2s(item.get("title"));
+        final String channelId = StrUtils.o2s(item.get("channelId"));
+        final String linkUrl = StrUtils.o2s(item.get("linkUrl"));
+        View view = View.inflate(mContext, R.layout.item_new_home_news, null);
+        TextView tv_status = ((TextView) view.findViewById(R.id.tv_status));
+        bindStatusBadge(tv_status, StrUtils.o2s(item.get("flag")), StrUtils.o2s(item.get("flagColor")));
+        TextView tv_content = ((TextView) view.findViewById(R.id.tv_content));
+        tv_content.setText(title);
+        view.setOnClickListener(new OnClickAvoidForceListener() {
+            @Override
+            public void onClickAvoidForce(View v) {
+                getToken(channelId, linkUrl, title);
+            }
+        });
+        // With no fields, tv_field keeps its layout text.
+        List<Map<String, Object>> indexFields = (List<Map<String, Object>>) item.get("indexFields");
+        if (indexFields != null && indexFields.size() > 0) {
+            TextView tv_field = ((TextView) view.findViewById(R.id.tv_field));
+            tv_field.setText(buildFieldText(indexFields));
+        }
+        return view;
+    }
+
+    /**
+     * Sets the badge text and shows it tinted with flagColor, or hides it when the color is blank or unusable.
+     */
+    private void bindStatusBadge(TextView tv_status, String flag, String flagColor) {
+        // The flag text is set even when the badge ends up hidden.
+        tv_status.setText(flag);
+        Integer color = parseFlagColor(flagColor);
+        if (color == null) {
+            // A blank or unparseable color hides the badge and leaves no space for it.
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
+        Drawable background = tv_status.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this badge its own drawable state, so the color does not carry over
+            // to other views using the same resource.
+            GradientDrawable gd = (GradientDrawable) background.mutate();
+            gd.setColor(color);
+        } else {
+            // Any other (or missing) background is replaced by a plain color.
+            tv_status.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Parses flagColor as Color.parseColor does, after trimming it and adding a missing '#' to a
+     * bare "RRGGBB" or "AARRGGBB" value. Returns null for blank or unparseable text instead of
+     * letting IllegalArgumentException escape.
+     */
+    private Integer parseFlagColor(String flagColor) {
+        if (StrUtils.isBlank(flagColor)) {
+            return null;
+        }
+        String value = flagColor.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fields join in order as "title:value  ", and a blank title leaves only the value and the two spaces.
+     */
+    private String buildFieldText(List<Map<String, Object>> indexFields) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map<String, Object> indexField : indexFields) {
+            String flagTitle = StrUtils.isBlank(indexField.get("title")) ? "" : StrUtils.o2s(indexField.get("title")) + ":";
+            stringBuilder.append(flagTitle + StrUtils.o2s(indexField.get("value")) + "  ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Placeholder for an empty or null list, indented 30 px on the left.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setText("无");
+        textView.setPadding(30, 10, 10, 10);
+        return textView;
+    }
 }
